Building an Acl in AclManagerImpl repeats itself. When getAcl reads the stored entries, the positive and the negative permissions of a principal go through two almost identical stretches of code, so any change to how an entry is built has to be made twice and can easily drift apart. addAcl likewise looks up the default owner three times for one Acl. Each of these steps should be written once. Callers must get the same Acls as today: same entries, same order, same negative marking, same owners and names, same exceptions.

The loop in getAcl takes each AclEntrySet and turns it into at most two entries: one if getPositivePermissions() is above 0, one if getNegativePermissions() is above 0. Each branch creates an entry, sets its principal through principalManager.getUser, adds a permission made by createPermission, and adds the entry to aclInst inside its own try with an empty catch for NotOwnerException. The negative branch does all of that again and differs in only two ways: it reads the other permission value, and it calls setNegativePermissions() before adding the entry.

That copy is the real weakness. What the two branches share is the rule for making a stored principal and a permission set into an entry, and nothing forces the copies to agree. If somebody changes how the principal is resolved in the first branch and forgets the second, denials are silently built differently from grants. In access control code that is a nasty kind of mismatch, because it shows up only for principals that carry negative permissions.

The entry variable declared ahead of the loop adds to the awkwardness. It starts as null, is shared by both branches and is reassigned on every use, though no value ever needs to survive from one branch to the next. Once building an entry has its own method, the variable belongs inside that method and the outer declaration has no purpose.

I put the shared steps in a private method, addAclEntry, next to createPermission, which it uses. It takes the Acl, its owner, the principal name, the permission set and a flag for negative entries. The loop keeps the two > 0 tests, because deciding whether an entry is needed is a matter of reading the stored set, while the method only answers how an entry is made. With the tests left in the loop, it reads as two conditions and two calls.

Another way would be a method that only returns a finished entry and leaves aclInst.addEntry in the loop. That would still leave two try blocks with the same catch, which is a good part of the repetition. Wrapping the whole loop in a single try would remove them too, but then a refused entry would end the loop instead of being skipped, and I don't want to alter that even for a case that should not arise. Keeping the try inside the new method handles each entry separately, as now.

The sequence inside the method matters. Today the principal is set first, then the permission is added, then the negative mark is set, and only then does the entry go into the Acl. I keep exactly that sequence, since addEntry probably looks at whether an entry is negative when it files it, so marking it afterwards could put it in the wrong place. The positive entry of a set is also still added before the negative one.

Take a set for alice with positive permissions 6 and negative permissions 0. The present code creates one entry for alice with createPermission(6) and skips the second branch, since 0 is not above 0. The new loop makes one call with 6 and false, and the same single entry comes out. With positive 6 and negative 8, the present code adds an entry with 6, then another with 8 that has been marked negative. The new loop makes two calls, 6 with false and 8 with true, and produces the same two entries in the same order, with getUser still asked once for each entry.

addAcl has a smaller form of the same habit. It calls getDefaultAclOwner() for the constructor, again for setName and again for addOwner, although all three mean the same principal. getAcl already holds it in a local and uses it throughout. I do the same here with a local named admin. For addAcl("q1", user) the result is still an Acl created with the default owner, named q1, with user added as an owner; the owner is just resolved once rather than three times. Passing the very object the Acl was created with is, if anything, the safer choice for the owner check.

The catch blocks stay silent, because throwing or reporting there would be a different change. In the new method I do say why nothing is expected: the owner passed in is the one the Acl was created with. The method is private and the public signatures stay as they are, so callers that create an Acl, store it and read its entries back have nothing to adapt. No import is needed, since every type involved is already used in these methods.

A test should pin down the mixed case. Store an Acl with a positive and a negative entry for the same user, read it back through getAcl, and check that there are two entries, that exactly one of them reports isNegative(), and that each carries its own permission. A principal with only negative permissions deserves a case too, since that is the path where a wrong flag would turn a denial into a grant.

@@ -65,8 +65,6 @@
             // this cant happen as defaultAdmin itself is the owner
         }
 
-        AclEntry entry = null;
-
         Enumeration aclElements = this.aclLdapManager.getAclInfo(name);
 
         while(aclElements.hasMoreElements())
@@ -74,37 +72,10 @@
             AclEntrySet aceSet = (AclEntrySet) aclElements.nextElement();
 
             if(aceSet.getPositivePermissions() > 0)
-            {
-                entry = createAclEntry();
-                entry.setPrincipal(this.principalManager.getUser(aceSet.getPrincipalName()));
-                entry.addPermission(createPermission(aceSet.getPositivePermissions()));
-
-                try
-                {
-                    aclInst.addEntry(principal, entry);
-                }
-                catch(NotOwnerException e)
-                {
-
-                }
-            }
+                addAclEntry(aclInst, principal, aceSet.getPrincipalName(), aceSet.getPositivePermissions(), false);
 
             if(aceSet.getNegativePermissions() > 0)
-            {
-                entry = createAclEntry();
-                entry.setPrincipal(this.principalManager.getUser(aceSet.getPrincipalName()));
-                entry.addPermission(createPermission(aceSet.getNegativePermissions()));
-                entry.setNegativePermissions();
-
-                try
-                {
-                    aclInst.addEntry(principal, entry);
-                }
-                catch(NotOwnerException e)
-                {
-
-                }
-            }
+                addAclEntry(aclInst, principal, aceSet.getPrincipalName(), aceSet.getNegativePermissions(), true);
         }
 
         return aclInst;
@@ -277,12 +248,13 @@
 
     public Acl addAcl(String name, Principal owner) throws PelvibexException
     {
-        Acl acl = new AclImpl(getDefaultAclOwner(), this);
+        Principal admin = getDefaultAclOwner();
+        Acl acl = new AclImpl(admin, this);
 
         try
         {
-            acl.setName(getDefaultAclOwner(), name);
-            acl.addOwner(getDefaultAclOwner(), owner);
+            acl.setName(admin, name);
+            acl.addOwner(admin, owner);
         }
         catch(NotOwnerException e)
         {
@@ -365,6 +337,31 @@
     Permission createPermission(int pset)
     {
         return new PermissionImpl(pset);
+    }
+
+    /**
+     * Builds the entry of one principal and adds it to the Acl. The
+     * <code>owner</code> must be the one the Acl was created with.
+     */
+
+    private void addAclEntry(Acl acl, Principal owner, String principalName, int pset, boolean negative)
+            throws PelvibexException
+    {
+        AclEntry entry = createAclEntry();
+        entry.setPrincipal(this.principalManager.getUser(principalName));
+        entry.addPermission(createPermission(pset));
+
+        if(negative)
+            entry.setNegativePermissions();
+
+        try
+        {
+            acl.addEntry(owner, entry);
+        }
+        catch(NotOwnerException e)
+        {
+            // this cant happen as the Acl was created with this owner
+        }
     }
 
     IPelvibexLogger loggerRealm;
